Sharing the current document as images always reports itself to analytics as coming from the top bar, whatever part of the screen actually started it. We want to reuse this share action from other entry points, and the events have to say where each share came from, or the numbers end up merged under one label. Callers should be able to name the origin of the share. Any call site that names nothing should keep logging exactly what it logs today, so existing code needs no change.

Today the coroutine holds only the activity and the CachedFolder to share. After it posts TRUE to isLoading, hands shareData.entries to DocumentActivity.shareDocumentPages, and posts FALSE, it logs "select_item" with "shareImg", a null, and the literal "topBar". That literal is the whole problem. It is the only way the event says where the share started, and nothing a caller passes can change it. If a second button or menu item launches this same coroutine, its shares get reported as top-bar shares, and there is no way to tell the two apart afterwards.

The fix is a source value carried by the coroutine itself, just like the activity and the folder. I considered making the caller do its own logging and dropping the call here. That would change behaviour for every current caller and would move the rule that the event fires only after sharing returns out of this class. Passing an argument into logEvent from outside would also mean keeping a second copy of the event name and item string. Keeping the log call where it is and only making its last argument a field is the smallest change that still leaves this class owning the event.

Compatibility drives the shape. The existing three-argument constructor, with the folder before the activity and then the continuation, stays exactly as it is and delegates to a new four-argument constructor with DEFAULT_SOURCE, a public constant holding "topBar". Callers that construct the coroutine today therefore log the same string as before. The new constructor keeps the same unusual order, folder then activity, and puts the source just before the continuation, so the continuation stays last in both. The two overloads differ in arity, so a call like new ShareImageCoroutine(folder, activity, null) still resolves to the three-argument form without ambiguity. The constructor's doc comment has to be amended so it mentions the default source and the new overload.

The create method matters more than it looks. The coroutine machinery calls create to build a fresh instance before invokeSuspend runs, and today create rebuilds the coroutine from activity and shareData alone. If I add the field but leave create unchanged, every launched instance falls back to the default and the option silently does nothing. So create must read this.source and pass it to the four-argument constructor. I keep create's existing style of copying fields into locals before the constructor call.

For edge cases, a null source falls back to DEFAULT_SOURCE in the constructor. The event then never carries a null label where today it always carries a string. An empty string is passed through unchanged, since a caller that deliberately sends one is choosing that label, and I would rather not invent meaning for it. The failure path stays as it is: if shareDocumentPages throws, FALSE is still not posted and no event is logged, so the comment describing that remains true. The comment on the log call needs updating, because it should now say that the last argument is the share's origin and no longer a fixed value.

Two examples. Under the present code, new ShareImageCoroutine(folder, activity, cont), once launched, logs ("select_item", "shareImg", null, "topBar"). Under the new code the same call logs exactly the same tuple, because the three-argument constructor supplies DEFAULT_SOURCE and create copies it. A call like new ShareImageCoroutine(folder, activity, "pageMenu", cont) has no equivalent today. After the change it logs ("select_item", "shareImg", null, "pageMenu"), and the instance that create returns carries "pageMenu" as well.

A test should cover three things. First, the instance returned by create keeps the source it was built with. Second, the three-argument constructor and a null source both produce "topBar". Third, the logged last argument equals the source, and only after shareDocumentPages returns. A fake activity whose share call throws should show that no event is logged at all, whatever the source is.

@@ -14,22 +14,37 @@
 public final class ShareImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentActivity activity;
     public final CachedFolder shareData;
+    /** Analytics label of the place the share was started from, such as the top bar. */
+    public final String source;
+
+    /** Label logged when the caller does not name where the share was started. */
+    public static final String DEFAULT_SOURCE = "topBar";
 
     /**
      * Takes the folder before the activity, the reverse of the field order; create keeps this
-     * order when copying.
+     * order when copying. Logs the share as started from DEFAULT_SOURCE.
      */
     public ShareImageCoroutine(CachedFolder cachedFolder, DocumentActivity documentActivity, Continuation continuation) {
+        this(cachedFolder, documentActivity, DEFAULT_SOURCE, continuation);
+    }
+
+    /**
+     * Same order as above, with the analytics source before the continuation. A null source
+     * falls back to DEFAULT_SOURCE; create carries the source over when copying.
+     */
+    public ShareImageCoroutine(CachedFolder cachedFolder, DocumentActivity documentActivity, String source, Continuation continuation) {
         super(2, continuation);
         this.activity = documentActivity;
         this.shareData = cachedFolder;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // app.util.kotlin.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         DocumentActivity documentActivity = this.activity;
         CachedFolder cachedFolder = this.shareData;
-        return new ShareImageCoroutine(cachedFolder, documentActivity, continuation);
+        String source = this.source;
+        return new ShareImageCoroutine(cachedFolder, documentActivity, source, continuation);
     }
 
     @Override // functions.Function2
@@ -59,8 +74,9 @@
             throw null;
         }
         documentViewModel2.isLoading.postValue(Boolean.FALSE);
-        // Runs only after sharing returns; the last-but-one argument is passed as null.
-        documentActivity.getAnalyticsUtils().logEvent("select_item", "shareImg", null, "topBar");
+        // Runs only after sharing returns; the last-but-one argument is passed as null and the
+        // last is the source this share was started from.
+        documentActivity.getAnalyticsUtils().logEvent("select_item", "shareImg", null, this.source);
         return Unit.INSTANCE;
     }
 }
